The legacy order id parser accepts input it cannot represent and turns it into wrong numbers without complaint. An empty string comes back as 0. A 19-digit prefix above the long maximum, such as "9999999999999999999", wraps around to a negative value. These bogus ids then go out in the encoded market data as if they were real.

Parsing should reject both cases with an IllegalArgumentException, as it already does for non-digits, a missing number before the delimiter, and more than 19 digits. Every valid id must still parse to the same value it gives today.

Today `parse` scans the string up to the first `_`. It rejects any non-digit in that range and records where the delimiter sits. It then rejects a leading delimiter (`len == 0`). Without a delimiter it takes the whole string length. It rejects more than `LONG_MAX_DIGITS` (19) digits. Finally it sums each digit times `DECPOW[p]`, walking from the rightmost digit leftwards. The checks look thorough, but two inputs slip through.

The first is the empty string. The scan loop never runs, so `len` stays -1. The `len == 0` check comes before the no-delimiter branch, so it does not fire. Then `len` becomes `in.length()`, which is 0, the summing loop does nothing, and `parse("")` returns 0. The caller encodes that 0 as the legacy order id, and it cannot be told apart from a real order id "0".

The second is overflow. The length guard allows exactly 19 digits, but not every 19-digit number fits in a long. Long.MAX_VALUE is 9223372036854775807. Each single term `c * DECPOW[p]` stays in range, since 9 * 10^18 is below the maximum, but the running sum does not. For "9999999999999999999" the sum is 10^19 - 1 taken modulo 2^64, which gives -8446744073709551617. For "9223372036854775808" the result is exactly Long.MIN_VALUE. Neither case throws.

For the empty string, I keep the existing "Missing number before delimiter" message for "_5", because that text is accurate there. The empty string has no delimiter, so reusing that message would be misleading. I add a separate check on `in.isEmpty()` after `len` is resolved, with its own message. I place it before the `len == 0` check, so an empty input gets the empty message and "_5" keeps its current one.

For overflow, I could switch the summing loop to `Math.addExact` and `Math.multiplyExact` and catch ArithmeticException. That would change how the loop is written and turn an arithmetic error into an argument error after the fact. I could also hand the prefix to `Long.parseLong`. That would duplicate the digit handling and bring in its own messages and sign rules, since it accepts a leading '+' or '-' that this parser must keep rejecting.

A simpler check fits the existing structure. Only a prefix of exactly `LONG_MAX_DIGITS` characters can overflow, because anything shorter is at most 10^18 - 1. By that point every character in the prefix is already known to be an ASCII digit. Two digit strings of the same length order the same way as their values. So comparing the prefix character by character against `Long.toString(Long.MAX_VALUE)` tells me whether it exceeds the maximum. I keep that string in a static field next to `LONG_MAX_DIGITS`, declared in the same non-final style. A small private helper, `exceedsLongMax`, does the comparison. It stops at the first differing character and returns whether the input's character is larger.

Edge cases. "9223372036854775807" is equal in every position, so the helper returns false and the value parses to Long.MAX_VALUE exactly as before. A leading zero such as "0999999999999999999" is 19 digits but compares below '9' at the first position, so it still parses to 999999999999999999. With a delimiter, as in "9999999999999999999_abc", `len` is 19 and only those 19 characters are compared, because the helper reads positions 0 to 18 only. Text after the delimiter stays unchecked, as it is today. "123_" still yields 123, and a 20-digit string still hits the existing digit-count message first. The new overflow message includes the offending prefix and the maximum, in the same style as the other messages.

Callers see a difference only for inputs that were wrong before. The market data encoder calls `parse` only when the value is non-null. It used to encode 0 or a wrapped negative number. Now it gets an IllegalArgumentException, the same kind of failure it already gets for a malformed id. No valid id changes value, and the encoded format stays the same. I also update the class and method javadoc to describe the accepted format and the rejection cases. The existing comment on the summing loop stays true.

A test should cover the following. "" throws. "_5" still throws with the missing-number message. "9223372036854775807" returns Long.MAX_VALUE. "9223372036854775808" and "9999999999999999999_x" throw. "0999999999999999999" returns 999999999999999999. "123_x" still returns 123.

@@ -7,6 +7,9 @@
 
 /**
  * A utility class for parsing legacy orderIds.
+ * <p>
+ * A legacy orderId starts with a non-empty run of decimal digits, optionally followed by a
+ * delimiter and arbitrary text. The digits must fit into a non-negative long.
  *
  */
 public class LegacyOrderId {
@@ -19,6 +22,10 @@
     private static int MAX_DIGIT = '9';
 
     private static int LONG_MAX_DIGITS = 19;
+    /**
+     * Decimal digits of Long.MAX_VALUE, used to reject 19 digit numbers that would overflow.
+     */
+    private static String LONG_MAX_STRING = Long.toString(Long.MAX_VALUE);
     /**
      * DECPOW[i] holds 10 to the power i for i from 0 to 18, filled once by the static block below.
      */
@@ -34,6 +41,8 @@
 
     /**
      * Parses the digits before the first delimiter, or the whole string when there is no delimiter.
+     * Throws IllegalArgumentException for an empty string, a non digit before the delimiter, a
+     * missing number before the delimiter, or a number larger than Long.MAX_VALUE.
      */
     @Deprecated
     public static long parse(final String in) {
@@ -55,18 +64,30 @@
             }
         }
 
+        if (len < 0) { // no delimiter, try to parse all
+            len = in.length();
+        }
+
+        // An empty string has nothing to parse at all.
+        if (in.isEmpty()) {
+            throw new IllegalArgumentException("Empty order id");
+        }
+
         // A string that starts with the delimiter has no digits to parse, e.g. "_5".
         if (len == 0) {
             throw new IllegalArgumentException("Missing number before delimiter '" + ((char) DELIM) + "' (" + in + ")");
         }
 
-        if (len < 0) { // no delimiter, try to parse all
-            len = in.length();
-        }
-
         // Rejects more than 19 digits, the size of DECPOW.
         if (len > LONG_MAX_DIGITS) {
             throw new IllegalArgumentException("Number of digits " + len + " exceed long maximum digits " + LONG_MAX_DIGITS);
+        }
+
+        // Exactly 19 digits may still lie above Long.MAX_VALUE, e.g. "9999999999999999999",
+        // which would silently wrap to a negative value in the sum below.
+        if (len == LONG_MAX_DIGITS && exceedsLongMax(in)) {
+            throw new IllegalArgumentException(
+                    "Number " + in.substring(0, len) + " exceeds long maximum " + LONG_MAX_STRING + " (" + in + ")");
         }
 
         long val = 0L;
@@ -82,6 +103,21 @@
         return val;
     }
 
+    /**
+     * Compares the first 19 characters of in, already known to be digits, with Long.MAX_VALUE.
+     * Digit strings of equal length order like their values, so a character comparison suffices.
+     */
+    private static boolean exceedsLongMax(final String in) {
+        for (int i = 0; i < LONG_MAX_DIGITS; i++) {
+            final int c = in.charAt(i);
+            final int m = LONG_MAX_STRING.charAt(i);
+            if (c != m) {
+                return c > m;
+            }
+        }
+        return false;
+    }
+
 
 
 }
